The two phase-switch voice prompts always announce a three-minute phase, in Chinese and in English. A walker whose fast or slow phase lasts another length hears the wrong duration. Callers should be able to get the prompt in either language with the actual phase length in it, including lengths that are not whole minutes. The existing prompt texts and all other cues must stay as they are.

The comment above PHASE_SWITCH_TO_FAST already admits the weakness: both phase prompts state a three-minute phase in their text, so any other phase length leaves them out of date. The texts are fixed constructor values of the enum, and a caller can only read voicePromptCn or voicePromptEn as they stand. For a five-minute phase, a caller still gets the three-minute wording. I want the enum to supply the corrected sentence, because it owns the wording in both languages.

I add voicePromptCnFor and voicePromptEnFor, which take the phase length in seconds. I choose seconds rather than minutes so that a 90-second phase can be announced without rounding. A multiple of 60 is spoken in minutes and anything else in seconds. Both functions go through one private helper, which replaces the stated length, "3分钟" or "3-minute", with the requested one. With 300 seconds the English phrase becomes "5-minute" and the Chinese one "5分钟". With 90 seconds they become "90-second" and "90秒". With 180 seconds the replacement equals what was there, so the result is the present text.

Turning the stored strings into templates with a placeholder is the obvious alternative. However, voicePromptCn and voicePromptEn are public properties, and anyone reading them directly would then receive a raw placeholder. Keeping the finished three-minute sentences as the default means that existing readers get exactly what they get today. The constant names do not change either, which matters because the enum is marked for serialization by constant name.

The helper only rewrites the two phase cues, and every other cue returns its prompt untouched. That explicit check is safer than relying on the search text being absent, since a later prompt could mention a three-minute span for a different reason. For a phase cue, a zero or negative length is a caller mistake, so require rejects it instead of letting the voice announce a zero-minute phase. The other cues ignore the argument, so a caller can use the same function for every cue without a valid phase length at hand. The cost of replacing text is that a reworded prompt which no longer contains the stated length would silently come back unchanged, so a test has to guard that. The comment on the phase entries also has to change, because it should now point callers with another length to the new functions.

A test should pin down both phase cues in both languages at 180, 300 and 90 seconds, with 180 equal to the plain property. It should also check that HEART_RATE_DANGER returns its plain prompt for any argument, and that 0 throws IllegalArgumentException for a phase cue. IwtPrescriptionConfig is a data class in the same package and probably carries the phase lengths, but its units still have to be checked before the code that speaks the cues moves over to these functions. Until then, that code keeps announcing three minutes.

@@ -20,8 +20,8 @@
     val medicalPrincipleCn: String
 ) {
     /**
-     * Both phase prompts state a three-minute phase in their text, so a different phase length
-     * would leave these strings out of date.
+     * Both phase prompts state a three-minute phase in their text. Callers that run another phase
+     * length use [voicePromptCnFor] and [voicePromptEnFor], which state that length instead.
      */
     PHASE_SWITCH_TO_FAST(
         code = "CUE_FAST_START",
@@ -94,4 +94,32 @@
         cardTitleCn = "安全预警：心率超限保护",
         medicalPrincipleCn = "安全第一！系统已自动为您静音高频节拍并切换为保护模式。"
     );
+
+    /**
+     * Chinese voice prompt for a phase lasting [phaseSeconds]. Cues other than the two phase
+     * switches return [voicePromptCn] as it is.
+     */
+    fun voicePromptCnFor(phaseSeconds: Int): String =
+        withPhaseLength(voicePromptCn, phaseSeconds, minuteUnit = "分钟", secondUnit = "秒")
+
+    /** English counterpart of [voicePromptCnFor], based on [voicePromptEn]. */
+    fun voicePromptEnFor(phaseSeconds: Int): String =
+        withPhaseLength(voicePromptEn, phaseSeconds, minuteUnit = "-minute", secondUnit = "-second")
+
+    /**
+     * Replaces the three-minute length stated in a phase prompt. Whole minutes are spoken as
+     * minutes, any other length as seconds.
+     */
+    private fun withPhaseLength(
+        prompt: String,
+        phaseSeconds: Int,
+        minuteUnit: String,
+        secondUnit: String
+    ): String {
+        if (this != PHASE_SWITCH_TO_FAST && this != PHASE_SWITCH_TO_SLOW) return prompt
+        require(phaseSeconds > 0) { "phaseSeconds must be positive: $phaseSeconds" }
+        val length =
+            if (phaseSeconds % 60 == 0) "${phaseSeconds / 60}$minuteUnit" else "$phaseSeconds$secondUnit"
+        return prompt.replaceFirst("3$minuteUnit", length)
+    }
 }
